Changing the phone number can report success when the server's reply is malformed. A reply with no numeric code counts as accepted, and a verification-code success with no code hands the caller an empty string to submit. Such replies should be reported as errors.

Both response handlers read the result with `response.optInt("code")`. That form falls back to 0 when the field is missing or cannot be read as a number, and 0 is the success case. So a reply like {"description":"busy"} to submitPhone ends in `onResponseSuccess(0, phone)`, and the user is told the number changed. The same reply to sendVerifyCode reports success too. sendVerifyCode has a second gap. Even with a real code 0, a missing verifyCode field becomes an empty string through optString, and the listener receives `onResponseSuccess(0, "")`. The presenter then carries that empty code into submitPhone, and the request cannot succeed.

For the code field, the smallest correct fix is the fallback overload, `optInt("code", -1)`. A missing or non-numeric code then reads as -1. That value is neither 0 nor 1, so it lands in the existing default branch and reaches `onResponseError(-1, msg)` with whatever description came along. A numeric string such as "0" still converts to 0, so servers that send the code as a string keep working. I prefer this to a separate `has("code")` check with an early return, because that would bypass the switch and duplicate the error call. The fallback covers non-numeric values as well as missing ones.

For the verification code, the success branch checks `verifyCode.isEmpty()` before the code is sent to the listener. When the code is empty, the listener gets `onResponseError(-1, msg)` and then the branch breaks. Passing errorCode there would mean an error carrying 0, which would confuse a listener that switches on the code, so -1 is used in both places. The comments that describe the old fallback behaviour have to be rewritten, including the one in submitPhone that says a missing code reports the phone as accepted. Codes 1 and others, the network path and the pre/post callbacks are untouched.

Examples: {"description":"busy"} to submitPhone gives `onResponseSuccess(0, phone)` today and `onResponseError(-1, "busy")` afterwards. {"code":0} to sendVerifyCode gives `onResponseSuccess(0, "")` today and `onResponseError(-1, "")` afterwards. {"code":0,"verifyCode":"1234"} still gives `onResponseSuccess(0, "1234")`. Tests should cover exactly these three cases, plus a code sent as the string "0".

@@ -65,13 +65,21 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException{
-                final int errorCode = response.optInt("code");
+                // A reply without a numeric code reads as -1 and goes to onResponseError.
+                final int errorCode = response.optInt("code", -1);
                 final String msg = response.optString("description");
                 switch (errorCode) {
                     case 0:
-                        // The listener receives the verifyCode field of the reply; when it is
-                        // missing, optString gives an empty string instead.
+                        // The listener receives the verifyCode field of the reply; a success
+                        // without one is reported through onResponseError instead, since the
+                        // caller would have no code to carry into submitPhone.
                         String verifyCode = response.optString("verifyCode");
+                        if (verifyCode.isEmpty()) {
+                            if (requestListener != null) {
+                                requestListener.onResponseError(-1, msg);
+                            }
+                            break;
+                        }
                         if (requestListener != null) {
                             requestListener.onResponseSuccess(errorCode,verifyCode);
                         }
@@ -128,8 +136,9 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException{
-                // A reply without a numeric code reads as 0 and reports the phone as accepted.
-                final int errorCode = response.optInt("code");
+                // A reply without a numeric code reads as -1 and goes to onResponseError
+                // instead of reporting the phone as accepted.
+                final int errorCode = response.optInt("code", -1);
                 final String msg = response.optString("description");
                 switch (errorCode) {
                     case 0:
